The editor row for a single discrete token only works when the token's value is exactly 1. The spinner's number model is built with a minimum and maximum of 1, so any other value makes construction throw IllegalArgumentException. That breaks the whole token attribute editor for such a token. Unmarking a token fails the same way, because the row is rebuilt from the token's value.

The row should display whatever value the token holds and stay read-only. Marking and unmarking with the remove button should keep working unchanged.

At present, `getSpinnerIntegerToken(int value)` returns `new JSpinner(new SpinnerNumberModel(value, 1, 1, 1))`. `SpinnerNumberModel` checks that `minimum <= value <= maximum` and throws IllegalArgumentException when that fails. With both bounds fixed at 1, the only value that gets through is 1. The comment in the constructor admits this: the token's value "must be 1". Nothing in the class enforces that precondition or makes it reasonable. A discrete token can carry a value, which is why `token.getValue()` exists. The spinner exists to show that value, so restricting it to 1 is a defect, not a design choice.

There are two call sites and both are affected. The constructor calls `getSpinnerIntegerToken(t.getValue())`. The surrounding editor probably creates one of these rows per token, since it builds them in a loop with `tokenComp.add(new TokenAttributeDiscreteEditorOne(...))`. One token with a value other than 1 therefore aborts building the entire token editor, not just its own row. The second call site is the unmarked branch of `setEditFieldValue`, which rebuilds the spinner from `token.getValue()`. That branch would fail the same way even if the constructor had somehow succeeded.

Take a token with value 3. Today the constructor evaluates `new SpinnerNumberModel(3, 1, 1, 1)`, which throws because 3 is greater than the maximum of 1. No panel is ever returned. A token with value 1 evaluates `new SpinnerNumberModel(1, 1, 1, 1)` and works, showing 1 in a disabled spinner.

The spinner is deliberately disabled: `setEnabled(false)` is called in both places, and `setValue()` is a no-op. So the model's bounds never limit user input. They only have to admit the one value being displayed. The simplest correct model uses the token's value as value, minimum and maximum together: `new SpinnerNumberModel(value, value, value, 1)`. This accepts every int, including 0 or negative numbers if the token ever holds them. It keeps the property the old code relied on, that the model admits exactly one value, so even an accidentally enabled spinner could not change anything.

I considered widening the range instead, to something like 1 up to `Integer.MAX_VALUE`. That would still throw for 0 or negative values. It would also suggest the value is editable, when the class has no path to write it back: `setValue()` does nothing, and removal is the only action the row supports. Another option is to clamp the value into 1..1 before building the model. That would hide the real value behind a misleading 1, which is worse than crashing. Pinning the bounds to the value is the honest choice.

The spinner construction is also duplicated almost line for line in the constructor and in `setEditFieldValue`. Both create the spinner, set its three sizes, disable it, create the "remove" button, attach this as its listener and add the split to `jp` at "0,0". Only indentation, the constructor's comment and the source of the value (`t` versus `token`) differ. The bug lives partly in that duplicated sequence, and the old comment about the value having to be 1 sits inside it. So I fold both copies into one private helper that takes the value to display. Then the fixed model and the corrected description exist in one place, and the two paths cannot drift apart again.

The helper assigns the `spinner` and `btn` fields and adds the row to `jp`. The constructor still creates `jp` and its layout before calling it. In `setEditFieldValue`, the unmarked branch still calls `jp.removeAll()` first, then the helper with `token.getValue()`, then `jp.validate()` and `jp.repaint()`. The existing comment there ("The marked row is replaced, not stacked below, and shown at once") stays true. The size settings, the disabled state, the "remove" label and the action listener registration are the same as before. Only the model's bounds change.

The marked branch of `setEditFieldValue` is untouched. It still writes "~" into the spinner's text field through `JSpinner.DefaultEditor`. The spinner is still built from a `SpinnerNumberModel`, so its editor is still a number editor with a text field, and that cast remains valid.

Take the toggle with value 3 under the new code. Construction builds `SpinnerNumberModel(3, 3, 3, 1)` and shows 3. Pressing remove calls `setShowEmpty(true)`, and the text becomes "~". Pressing remove again calls `setShowEmpty(false)`, which rebuilds the row with `SpinnerNumberModel(3, 3, 3, 1)` and shows 3 again. Under the old code none of this was reachable, because the first step threw. For value 1 the behaviour is identical before and after.

A subtle point is that `setEditFieldValue` reads `token.getValue()` at rebuild time, not the value captured at construction. If the token's value changes between construction and an unmark, the rebuilt row shows the new value. The pinned bounds handle that naturally, since they are recomputed from whatever value is passed. The old fixed bounds would have thrown for that too.

Nothing outside the class needs to change. The constructor signature, `getComponent()`, `setShowEmpty`, `setEditFieldValue`, `setValue` and `actionPerformed` keep their signatures and meaning. The surrounding editor's loop over `tokenComp` and its `new TokenAttributeDiscreteEditorOne(...)` calls compile and behave as before, except that they no longer blow up on tokens whose value differs from 1. `getSpinnerIntegerToken` is private, so changing its model affects only this class. I also rewrite its Javadoc and the inline comment to say that the bounds follow the value, since the old text claiming 1 is the only admissible value becomes false.

A test should construct the editor with tokens of value 1, 3 and 0. It should check that no exception occurs and that the spinner's value equals the token's value. It should then press remove twice, or call `setShowEmpty(true)` followed by `setShowEmpty(false)`, and confirm the row is rebuilt with the same value. It should also confirm the spinner stays disabled and that `getComponent()` still returns the same panel instance.

@@ -50,13 +50,23 @@
 		jp.setLayout(TableLayout.getLayout(TableLayout.FILL,
 				TableLayout.FILL));
 
-		spinner = getSpinnerIntegerToken(t.getValue());
+		addTokenRow(t.getValue());
+	}
+
+	/**
+	 * Creates the read-only spinner showing the given value together with the
+	 * remove button and places them in the container panel.
+	 * 
+	 * @param value
+	 *            the token value to show
+	 */
+	private void addTokenRow(int value) {
+		spinner = getSpinnerIntegerToken(value);
 		spinner.setMinimumSize(new Dimension(0, 20));
 		spinner.setPreferredSize(new Dimension(100, 20));
 		spinner.setMaximumSize(new Dimension(2000, 20));
-		// The spinner is read-only. SpinnerNumberModel rejects a value outside min..max with
-		// IllegalArgumentException, and min and max are both 1 here, so the token's value must be
-		// 1.
+		// The spinner is read-only; its model is pinned to the token's value, so any value the
+		// token holds can be shown.
 		spinner.setEnabled(false);
 		
 		btn = new JButton("remove");
@@ -67,15 +77,18 @@
 	}
 
 	/**
-	 * Returns a spinner for discrete token.
+	 * Returns a read-only spinner for a discrete token. The model's minimum and
+	 * maximum are the value itself, so every value a token may hold is
+	 * accepted.
 	 * 
 	 * @param value
 	 *            the value
 	 * @return spinner
 	 */
 	private JSpinner getSpinnerIntegerToken(int value) {
-		// The value, minimum, maximum and step are all 1, so 1 is the only value the model admits.
-		return new JSpinner(new SpinnerNumberModel(value, 1, 1, 1));
+		// Value, minimum and maximum are all the token's value, so the model admits exactly that
+		// value and cannot reject it.
+		return new JSpinner(new SpinnerNumberModel(value, value, value, 1));
 	}
 
 	/*
@@ -108,17 +121,7 @@
 		else {
 			// The marked row is replaced, not stacked below, and shown at once.
 			jp.removeAll();
-			spinner = getSpinnerIntegerToken(token.getValue());
-			spinner.setMinimumSize(new Dimension(0, 20));
-			spinner.setPreferredSize(new Dimension(100, 20));
-			spinner.setMaximumSize(new Dimension(2000, 20));
-			spinner.setEnabled(false);
-			
-			btn = new JButton("remove");
-			btn.addActionListener(this);
-
-			jp.add(TableLayout.getSplit(spinner, btn, TableLayout.FILL,
-					TableLayout.FILL), "0,0");
+			addTokenRow(token.getValue());
 			jp.validate();
 			jp.repaint();
 		}
